The clinimetrics form tests only ever type into the first field of a form. A form that loses its second value on upload, puts it in the wrong field, or drops it when the save is refused would still pass every typing case. The tests should be able to fill in any chosen field, and should cover a new form with two values, one value corrected before saving, scrolling to the end and back, and a form completed after its required value was missing. Editing a stored form should cover both values too. Existing checks must stay.

Every place here that types does it the same way: it takes the first node whose config contains `SemanticsActions.SetText` and invokes that action with an `AnnotatedString`. The new form gets 128 like that, the stored form gets 131, and the search screen gets "bloed". Nothing in this pattern lets a test say which field it means, so a second field is out of reach without a new expression each time.

That limits what the tests can prove. The new-form case checks that a posted body contains "128" and that the reopened form holds exactly `listOf("128.0")`. Suppose the upload code drops every value after the first. The body still contains "128", the reopened form still shows "128.0", and the test passes. The same goes for an app that swaps two values, because with one value there is nothing to swap.

The stored-form case has the same gap. It puts 131 in the first field and asks only that some body sent to the stored form's path contains "131". A change to any other field of that form is never made, so losing such a change goes unnoticed.

I therefore want one helper that types into a chosen field, with the first field as the default. `typeText(text, position = 0)` collects the nodes that accept text, picks the one at `position`, invokes `SetText` and settles. `typeText("128")` and `typeText("131")` then do what the long expressions do now, and `typeText("91", position = 1)` reaches the second field.

Choosing the field by its label would read better, and the label texts are available through `nodeTexts`. But that needs a rule for how a label node relates to its field in the unmerged tree: it may come before the field or sit inside it, and nothing in these lines settles which. Position depends only on the order of the fields, which the comparisons of field texts already rely on. So I use the position and name the argument at each call that isn't about the first field.

A wrong position should fail in a way that explains itself. A plain index into the list would give an out-of-bounds exception and say nothing about the screen. The helper throws an `AssertionError` that gives the position, the number of fields that accept text and the texts on screen. For the first field this replaces the exception that `first` throws when nothing matches, and it tells the reader more.

The helper always settles after typing. The two form cases already call `AppHost.settle()` right after they type, so nothing changes for them. The search case doesn't settle; it goes straight to `awaitText("Bloeddrukmeting")`. An extra settle before that wait should be harmless, since the wait still follows and the exact list comparison after it is untouched.

The steps from saving to reopening a new form are needed by several cases, so I turn the second half of the existing case into `saveAndReopen(vararg values)`. Its checks stay where they are: the list is shown, a POST was made, and the form is fetched again after it is opened from the list. Only the two checks that name the value become general. The body check asks for one body that contains all the values, and the final comparison expects `values.map { "$it.0" }`.

For the existing case that is the same test as before. `saveAndReopen("128")` looks for a body containing "128" and expects `listOf("128.0")`. With `saveAndReopen("143", "91")`, one body has to contain both "143" and "91", and the reopened fields have to read `listOf("143.0", "91.0")` in that order. If the second value is dropped, the body check fails, unless "91" happens to occur elsewhere in the body, and then the comparison with "91.0" fails. If the two are swapped, the comparison gives `listOf("91.0", "143.0")` and fails as well.

The ".0" suffix means the helper only suits whole numbers, and its KDoc says so. Before saving, I don't want to depend on whether a field shows "91" or "91.0", because the present lines only establish the text that comes back from the server. `fieldNumbers()` therefore reads the non-blank fields as doubles. A field with something other than a number makes it throw, which is right for these forms, where the tests type only numbers.

Correcting a value is worth its own case. The second field first gets 19 and then 91, and the first field goes from 143 to 137. After each correction the fields have to read 143.0 and 91.0, then 137.0 and 91.0. This pins down that typing replaces the content and that the other field keeps its value. Scrolling gets a case too: the form goes to its end and back, and both values have to be in their places again. The scroll amounts are the large ones this class already uses for the end and the top.

The refused save matters most to someone filling in a form. The new case fills in only the second field, checks that the first is still blank, and saves. It then expects the edit screen, a single "Dit veld is verplicht.", no POST since the form was opened, and 91.0 still in place. After that it types 143 into the first field and runs the full save and reopen. I don't assert when the error message disappears, because nothing here defines whether that happens on typing or on the next save.

For the stored form I extend the existing case instead of adding a second one against the same path. Another case that changes the same seeded form could depend on the order of the tests if the server's state outlives one of them, and I would have to check that first. The case now types 131 and 79, reads them back as 131.0 and 79.0 before saving, and asks for one body that contains both. That includes the old check for "131". A short number like "79" could in principle occur elsewhere in a body, so the read-back before saving helps to show that the value reached its field.

The new functions sit beside the ones they resemble: `typeText` and `fieldNumbers` go next to `fieldTexts` in the companion, and `saveAndReopen` stays private in the class. `fieldTexts` keeps its name and result, so any other test that uses it is unaffected. No import is needed, because `SemanticsActions` and `AnnotatedString` are already used in these lines.

@@ -117,15 +117,59 @@
     fun aFilledInFormIsSavedAndUploaded() {
         openFormList()
         openNewForm()
-        // Types 128 into the first node that accepts text, the first field of the new form.
-        nodes().first { it.config.contains(SemanticsActions.SetText) }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("128"))
-        AppHost.settle()
+        // Only the first field of the new form is filled in; the others stay blank.
+        typeText("128")
+        saveAndReopen("128")
+    }
+
+    @Test
+    fun bothPressuresOfANewFormComeBackInTheirOwnFields() {
+        openFormList()
+        openNewForm()
+        // The seeded form holds neither value, so opening that form instead fails the comparison.
+        typeText("143")
+        typeText("91", position = 1)
+        assertEquals(listOf(143.0, 91.0), fieldNumbers())
+        saveAndReopen("143", "91")
+    }
+
+    @Test
+    fun correctingOneValueBeforeSavingLeavesTheOtherAsItWas() {
+        openFormList()
+        openNewForm()
+        typeText("143")
+        typeText("19", position = 1)
+        // Typing again replaces what the field holds, first in the second field, then in the first.
+        typeText("91", position = 1)
+        assertEquals(listOf(143.0, 91.0), fieldNumbers())
+        typeText("137")
+        assertEquals(listOf(137.0, 91.0), fieldNumbers())
+        saveAndReopen("137", "91")
+    }
+
+    @Test
+    fun typedValuesStayInTheirFieldsWhenTheFormIsScrolledToTheEndAndBack() {
+        openFormList()
+        openNewForm()
+        typeText("143")
+        typeText("91", position = 1)
+        scroll(100000f)
+        scroll(-100000f)
+        assertEquals(listOf(143.0, 91.0), fieldNumbers())
+    }
+
+    /**
+     * Saves the new form on screen, checks that it is uploaded with [values], and opens it again
+     * from the list to find them there. [values] are whole numbers, in the order of the form's
+     * fields.
+     */
+    private fun saveAndReopen(vararg values: String) {
         save()
 
         assertTrue(AppHost.current is CompositionListActivity)
         assertTrue(StandInServer.current().requests().any { it.startsWith("POST /next-dossier/authorized_composition_wrappers") })
-        // The posted body must contain the typed value, not just the request be made.
-        assertTrue(StandInServer.current().received("/next-dossier/authorized_composition_wrappers").any { "128" in it })
+        // One posted body must contain every typed value, not just the request be made.
+        assertTrue(StandInServer.current().received("/next-dossier/authorized_composition_wrappers").any { body -> values.all { it in body } })
 
         // the list opened again holds the server's copy of the form: it opens from what the server answers
         AppHost.current!!.onBackPressed()
@@ -134,8 +178,9 @@
         awaitText("Sanne Visser")
         tapNode(nodes().first { "Sanne Visser" in it.texts() })
         awaitText("Systolisch* ")
-        // The value comes back from the server as "128.0".
-        assertEquals(listOf("128.0"), fieldTexts().filter { it.isNotBlank() })
+        // A typed "128" comes back from the server as "128.0". The comparison is in form order, so
+        // swapped values fail it too.
+        assertEquals(values.map { "$it.0" }, fieldTexts().filter { it.isNotBlank() })
         assertTrue(StandInServer.current().requests().any { it.matches(Regex("GET /next-dossier/authorized_composition_wrappers/\\d+\\?reference_model_object_form=RM_OBJECT.*")) })
     }
 
@@ -146,7 +191,7 @@
         tapNode(nodes(tab).first { it.config.contains(SemanticsActions.OnClick) && !it.config.contains(SemanticsProperties.EditableText) })
         assertTrue(AppHost.current is SearchReportTypeActivity)
         // Types "bloed" into the search field on the search screen.
-        nodes().first { it.config.contains(SemanticsActions.SetText) }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("bloed"))
+        typeText("bloed")
         awaitText("Bloeddrukmeting")
         // Measures and forms are listed with their category titles in this exact order.
         assertEquals(listOf("Metingen", "Bloeddruk", "Hart en vaten", "Bloeddrukmeting"), nodeTexts())
@@ -192,14 +237,15 @@
         val links = Realm.getDefaultInstance().use { realm -> realm.where(Client::class.java).equalTo("id", 501L).findFirst()!!.compositionWrappers.map { it.localId } }
         // A list equal to its distinct values holds no localId twice.
         assertEquals(links.distinct(), links)
-        // Changes the first field from 128 to 131 before saving.
-        nodes().first { it.config.contains(SemanticsActions.SetText) }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("131"))
-        AppHost.settle()
+        // Changes the first field from 128 to 131 and the second from 82 to 79 before saving.
+        typeText("131")
+        typeText("79", position = 1)
+        assertEquals(listOf(131.0, 79.0), fieldNumbers())
         save()
 
         assertTrue(AppHost.current is CompositionListActivity)
-        // The body sent to the stored form's own path must carry the new value.
-        assertTrue(StandInServer.current().received("/next-dossier/authorized_composition_wrappers/9301").any { "131" in it })
+        // One body sent to the stored form's own path must carry both new values.
+        assertTrue(StandInServer.current().received("/next-dossier/authorized_composition_wrappers/9301").any { "131" in it && "79" in it })
     }
 
     @Test
@@ -262,6 +308,31 @@
         assertTrue(StandInServer.current().requests().drop(before).none { it.startsWith("POST /next-dossier/authorized_composition_wrappers") })
     }
 
+    @Test
+    fun aFormRefusedForItsRequiredValueKeepsTheOtherAndIsUploadedOnceCompleted() {
+        openFormList()
+        openNewForm()
+        // Only requests made after this point are checked for a post.
+        val before = StandInServer.current().requests().size
+        // Fills in the second field and leaves the first, the required one, blank.
+        typeText("91", position = 1)
+        assertTrue(fieldTexts().first().isBlank())
+        save()
+        // Scrolls back to the top, where both fields are.
+        scroll(-100000f)
+
+        assertTrue(AppHost.current is CompositionEditActivity)
+        assertEquals(1, nodeTexts().count { it == "Dit veld is verplicht." })
+        assertTrue(StandInServer.current().requests().drop(before).none { it.startsWith("POST /next-dossier/authorized_composition_wrappers") })
+        // The refused save keeps the value that was typed.
+        assertEquals(listOf(91.0), fieldNumbers())
+
+        // With the required value filled in, the same form is saved with both.
+        typeText("143")
+        assertEquals(listOf(143.0, 91.0), fieldNumbers())
+        saveAndReopen("143", "91")
+    }
+
     private fun openFormList() {
         openClinimetricsTab()
         tap("Bloeddrukmeting")
@@ -358,6 +429,25 @@
         fun fieldTexts() = nodes().mapNotNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text }
 
         /**
+         * The numbers in the text fields on screen, without the blank fields. "91" and "91.0" count
+         * as the same number; a text that is no number throws NumberFormatException.
+         */
+        fun fieldNumbers() = fieldTexts().filter { it.isNotBlank() }.map { it.toDouble() }
+
+        /**
+         * Types [text] into a field on screen, replacing what it holds. [position] counts the
+         * fields that accept text from the top, starting at 0.
+         */
+        fun typeText(text: String, position: Int = 0) {
+            val fields = nodes().filter { it.config.contains(SemanticsActions.SetText) }
+            // The error tells how many fields there are and lists what the screen shows.
+            val field = fields.getOrNull(position)
+                ?: throw AssertionError("no field at $position, ${fields.size} accept text in ${nodeTexts()}")
+            field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+            AppHost.settle()
+        }
+
+        /**
          * texts() is the SemanticsNode extension imported from ClientOpenJobsTest's companion.
          */
         fun nodeTexts() = nodes().flatMap { it.texts() }
